The pinned entry at the top of the message center keeps its text up to date but ignores whether its conversation has unread messages. Make its read state follow the conversation, both when it is created and when its last message is updated, so that new messages stand out.

The pinned entry is built with a literal 0 as its last constructor argument, which is probably the read status, and nothing near it looks at unread messages. When updateLastMessage runs later it writes only summaryContent. The digest therefore moves on while readStatus keeps whatever value it had. Marking everything read elsewhere in this class probably sets it to 1, and after that a new message changes the text but the entry still counts as read.

The chat SDK already tracks unread messages per conversation, and both places hold a conversation reference for the digest, so I read unreadMsgCount from it. I prefer that to comparing old and new digests: two identical messages give the same digest, and a changed digest does not tell me whether the user has already opened the chat. One small private helper turns the count into a status, so creation and update cannot disagree. I use 0 for unread and 1 for read; that 0 means unread to the screen is an inference from the constructor value and still has to be checked.

Take a conversation with two unread messages and an entry whose readStatus is 1. Today updateLastMessage leaves it at 1; with the new lines it becomes 0. Once the count is back to 0, the next call sets it to 1. A freshly built entry with nothing unread now gets 1 whatever the constructor put there, so it may look read where it looked unread before. That is a visible difference, and the intended one.

The conversation can be null, so the helper accepts a null count and treats it as read, which fits the empty summary used when there is no last message. The change is still made in place without a post, so MessageCenterActivity probably has to redraw as it does for the text. A test should pin down null, 0 and a positive count at creation, and the switch from 1 to 0 and back on update.

@@ -52,6 +52,8 @@
             msg,
             "",
             "",0)
+        // The entry starts read or unread according to the conversation, not to a fixed value.
+        vo.readStatus = managerReadStatus(conversation?.unreadMsgCount)
         // Put at index 0 so server records added later stay below it.
         messageData.add(0,vo)
     }
@@ -101,7 +103,21 @@
             }
             val l = messageData[0]
             l.summaryContent = msg
+            // A message that arrives after the entry was marked read makes it unread again.
+            l.readStatus = managerReadStatus(conversation?.unreadMsgCount)
             logI("updateLastMessage lastm $lastm msg = $msg","AAA")
+        }
+    }
+
+    /**
+     * Read status of the pinned entry: 0 while its conversation has unread messages, otherwise 1.
+     * A missing conversation gives a null count and is treated as read.
+     */
+    private fun managerReadStatus(unreadCount: Int?): Int {
+        return if (unreadCount != null && unreadCount > 0) {
+            0
+        } else {
+            1
         }
     }
 
